StaticPtr's nine text CAFs (two error messages, the header, four field labels, the separator and the closing brace) all repeat the same unpacking code. Each has its own `thunkEnter`, its own try/catch, and its own private generic rethrow helper. Only the literal differs. Adding or correcting a label means copying about twenty lines, and a slip in one copy would make that literal behave differently from the rest. The literal CAFs should share one implementation, with each literal stating only its text. Class names, `INSTANCE` fields, printed output and error behaviour must stay exactly as they are.

Nine classes in this file are CAFs whose only job is to turn a fixed Java string into a lazy character list. They are StaticPtrKeysErrorMsg, UnsafeLookupErrorMsg, HeaderText, PackageKeyLabel, ModuleNameLabel, NameLabel, SrcLocLabel, Separator and CloseBrace. Each one overrides `thunkEnter` and passes its literal through `MemoryManager.loadStringUTF8` and then `CString.unpackCStringzh`. Each wraps that call in a `try` that catches any `Throwable` and hands it to a private `rethrow` method.

That helper is the generic `<T extends Throwable> RuntimeException rethrow(Throwable) throws T`, and it is declared nine times. Only the StaticPtrKeysErrorMsg copy explains why it exists: the unchecked cast to `T` lets a checked throwable escape a method that declares none. The UnsafeLookupErrorMsg comment simply points back to StaticPtrKeysErrorMsg, and the seven show literals carry no explanation. So the reasoning lives in one copy and the code lives in nine.

The duplication exists because the pattern was copied once per literal. Nothing distinguishes the nine bodies except the argument to `loadStringUTF8`. This is the part of the file most likely to grow, for example when another label is added to the printed record. Each new literal today costs a full copy of the try/catch and the rethrow helper, and nothing forces the copies to stay alike.

I will introduce one abstract base class, `StringLiteral`, that extends `CAF`. It holds the text in a private final field that its constructor sets. It implements `thunkEnter` once, as `final`, with the same unpack call, the same catch and the same single `rethrow` helper. Both explanatory comments move there unchanged.

Each of the nine literals then extends `StringLiteral` instead of `CAF`. Each keeps its name, its javadoc and its `public static ... INSTANCE` field, and gains a constructor that passes its text to `super`. I make these constructors public. The classes had no explicit constructor before, so the implicit public default constructor was available to anyone, and a public no-argument constructor keeps that surface.

I also considered a single concrete literal class with nine static instances. The file and other code reach these literals as named nested classes through `INSTANCE`, for example `HeaderText.INSTANCE` behind `headerText()`, and other code in the program may name the classes too. Collapsing them would break those references, so named subclasses stay.

A second option was a static helper method called from nine `thunkEnter` overrides. That leaves nine overrides that could still diverge, so it only half solves the problem. The base class makes `thunkEnter` final, which guarantees every literal is evaluated in exactly the same way.

Behaviour should be unchanged. When `HeaderText.INSTANCE` is demanded today, `thunkEnter` unpacks "StaticPtrInfo {" into a character list. Afterwards `StringLiteral.thunkEnter` runs the same two calls on the same stored string and produces the same list. Likewise Separator yields ", " before and after, and CloseBrace yields "}". The text passed to `loadStringUTF8` is copied character for character into each `super` call, including both error messages.

The error paths keep their shape. `staticPtrKeys` and `UnsafeLookupStaticPtrValue` are not touched. They still call `Err.errorWithoutStackTrace` with `staticPtrKeysErrorMsgClosure()` or `unsafeLookupErrorMsgClosure()`, and those now return subclasses of `StringLiteral`. Since `StringLiteral` extends `CAF`, the closures are still CAFs, and whatever `errorWithoutStackTrace` does with the message is unaffected. Callers that force `staticPtrKeys()` or apply `unsafeLookupStaticPtr()` to a boxed Int still get an error carrying the same message.

A few edge cases need checking. `CAF` evidently has an accessible no-argument constructor, because the current subclasses rely on the implicit one. The new constructor's implicit `super()` therefore compiles. The `INSTANCE` fields are initialised when each nested class is initialised, and the `super(text)` call only stores a string, so class initialisation does nothing new. The CAF probably caches its evaluated value after the first `thunkEnter`, as before, so the stored `text` field costs one string reference per literal and does not change sharing.

Making `thunkEnter` final in the base class is intentional. None of the nine literals needs custom evaluation, and the final modifier stops a future literal from reintroducing its own variant.

Some comments need updating. The StaticPtrKeysErrorMsg javadoc says its text is unpacked on first demand; that statement moves to the base class, and the subclass comment just names what the text is for. The UnsafeLookupErrorMsg javadoc refers to "the same unpack-and-rethrow pattern as StaticPtrKeysErrorMsg", which would no longer be true, since neither class holds that pattern itself any more. I reword it to refer to the shared base. The javadocs inside the show literals talk about where each literal is used, not how it is built, so they stay.

No imports change. `CAF` is still the direct superclass of `staticPtrKeys` and `UnsafeLookupStaticPtrValue` and of the new base. `CString` and `MemoryManager` are still used, now from one place. All static accessors such as `headerText()`, `separator()` and `staticPtrKeysErrorMsgClosure()` keep returning the same `INSTANCE` objects.

A test should evaluate each literal and compare its text: "StaticPtrInfo {", "spInfoPackageKey = ", "spInfoModuleName = ", "spInfoName = ", "spInfoSrcLoc = ", ", ", "}" and the two error messages. The existing checks should stay green as they are: `showStaticPtrInfo` against the expected rendering, `showStaticPtrInfoShowsPrec` at precedence 11 with a "!" tail, `showStaticPtrInfoList` over two records, and the failures of `staticPtrKeys()` and of `unsafeLookupStaticPtr()` applied to `new Izh(1)`. A small check that `HeaderText.INSTANCE` is an instance of both `StringLiteral` and `CAF` would pin the class relationship.

@@ -422,12 +422,22 @@
 	}
 
 	/**
-	 * CAF holding the error text used by staticPtrKeys. The text is unpacked from a UTF-8 C string
-	 * into a list the first time it is demanded.
-	 */
-	public static final class StaticPtrKeysErrorMsg extends CAF
-	{
-		public static StaticPtrKeysErrorMsg INSTANCE = new StaticPtrKeysErrorMsg();
+	 * Base for the CAFs that hold a fixed piece of text: the error messages and the labels and
+	 * separators used when showing a StaticPtrInfo. The text is unpacked from a UTF-8 C string
+	 * into a list the first time the CAF is demanded. Subclasses only pass their text to the
+	 * constructor; evaluation is the same for every literal, so thunkEnter is final here.
+	 */
+	public static abstract class StringLiteral extends CAF
+	{
+		/**
+		 * The literal exactly as it is handed to MemoryManager.loadStringUTF8.
+		 */
+		private final String text;
+
+		protected StringLiteral(String text)
+		{
+			this.text = text;
+		}
 
 		@Override
 		public final Closure thunkEnter(StgContext context)
@@ -436,7 +446,7 @@
 			{
 				// Any Throwable from loading or unpacking is caught here and rethrown unchanged,
 				// so checked exceptions pass through thunkEnter without being declared or wrapped.
-				return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("staticPtrKeys: Static pointers not implemented in the Eta RTS."));
+				return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8(text));
 			}
 			catch (Throwable thrown)
 			{
@@ -456,6 +466,19 @@
 	}
 
 	/**
+	 * Literal CAF holding the error text used by staticPtrKeys.
+	 */
+	public static final class StaticPtrKeysErrorMsg extends StringLiteral
+	{
+		public static StaticPtrKeysErrorMsg INSTANCE = new StaticPtrKeysErrorMsg();
+
+		public StaticPtrKeysErrorMsg()
+		{
+			super("staticPtrKeys: Static pointers not implemented in the Eta RTS.");
+		}
+	}
+
+	/**
 	 * CAF whose evaluation calls Err.errorWithoutStackTrace with the message CAF above. Any demand
 	 * for the key list therefore ends in that error.
 	 */
@@ -502,29 +525,16 @@
 	}
 
 	/**
-	 * Message CAF for unsafeLookupStaticPtr. It uses the same unpack-and-rethrow pattern as
-	 * StaticPtrKeysErrorMsg.
-	 */
-	public static final class UnsafeLookupErrorMsg extends CAF
+	 * Message CAF for unsafeLookupStaticPtr. Like StaticPtrKeysErrorMsg, it is a StringLiteral
+	 * and is unpacked by the shared thunkEnter.
+	 */
+	public static final class UnsafeLookupErrorMsg extends StringLiteral
 	{
 		public static UnsafeLookupErrorMsg INSTANCE = new UnsafeLookupErrorMsg();
 
-		@Override
-		public final Closure thunkEnter(StgContext context)
-		{
-			try
-			{
-				return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("unsafeLookupStaticPtr: Static pointers not implemented in the Eta RTS."));
-			}
-			catch (Throwable thrown)
-			{
-				throw rethrow(thrown);
-			}
-		}
-
-		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-		{
-			throw (T) thrown;
+		public UnsafeLookupErrorMsg()
+		{
+			super("unsafeLookupStaticPtr: Static pointers not implemented in the Eta RTS.");
 		}
 	}
 
@@ -870,7 +880,7 @@
 
 	// String literal CAFs
 
-	public static final class HeaderText extends CAF
+	public static final class HeaderText extends StringLiteral
 	{
 		/**
 		 * Literal that opens every printed record. It is prepended by StaticPtrInfoShowFn ahead of
@@ -878,130 +888,65 @@
 		 */
 		public static HeaderText INSTANCE = new HeaderText();
 
-		@Override
-		public final Closure thunkEnter(StgContext context)
-		{
-			try
-			{
-				return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("StaticPtrInfo {"));
-			}
-			catch (Throwable thrown)
-			{
-				throw rethrow(thrown);
-			}
-		}
-
-		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-		{
-			throw (T) thrown;
-		}
-	}
-
-	public static final class PackageKeyLabel extends CAF
+		public HeaderText()
+		{
+			super("StaticPtrInfo {");
+		}
+	}
+
+	public static final class PackageKeyLabel extends StringLiteral
 	{
 		/**
 		 * Label printed before the quoted package key by StaticPtrInfoShowBody.
 		 */
 		public static PackageKeyLabel INSTANCE = new PackageKeyLabel();
 
-		@Override
-		public final Closure thunkEnter(StgContext context)
-		{
-			try
-			{
-				return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("spInfoPackageKey = "));
-			}
-			catch (Throwable thrown)
-			{
-				throw rethrow(thrown);
-			}
-		}
-
-		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-		{
-			throw (T) thrown;
-		}
-	}
-
-	public static final class ModuleNameLabel extends CAF
+		public PackageKeyLabel()
+		{
+			super("spInfoPackageKey = ");
+		}
+	}
+
+	public static final class ModuleNameLabel extends StringLiteral
 	{
 		/**
 		 * Label printed before the quoted module name by ModuleNameStart.
 		 */
 		public static ModuleNameLabel INSTANCE = new ModuleNameLabel();
 
-		@Override
-		public final Closure thunkEnter(StgContext context)
-		{
-			try
-			{
-				return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("spInfoModuleName = "));
-			}
-			catch (Throwable thrown)
-			{
-				throw rethrow(thrown);
-			}
-		}
-
-		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-		{
-			throw (T) thrown;
-		}
-	}
-
-	public static final class NameLabel extends CAF
+		public ModuleNameLabel()
+		{
+			super("spInfoModuleName = ");
+		}
+	}
+
+	public static final class NameLabel extends StringLiteral
 	{
 		/**
 		 * Label printed before the quoted name by NameStart.
 		 */
 		public static NameLabel INSTANCE = new NameLabel();
 
-		@Override
-		public final Closure thunkEnter(StgContext context)
-		{
-			try
-			{
-				return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("spInfoName = "));
-			}
-			catch (Throwable thrown)
-			{
-				throw rethrow(thrown);
-			}
-		}
-
-		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-		{
-			throw (T) thrown;
-		}
-	}
-
-	public static final class SrcLocLabel extends CAF
+		public NameLabel()
+		{
+			super("spInfoName = ");
+		}
+	}
+
+	public static final class SrcLocLabel extends StringLiteral
 	{
 		/**
 		 * Label printed before the source location by SrcLocStart.
 		 */
 		public static SrcLocLabel INSTANCE = new SrcLocLabel();
 
-		@Override
-		public final Closure thunkEnter(StgContext context)
-		{
-			try
-			{
-				return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("spInfoSrcLoc = "));
-			}
-			catch (Throwable thrown)
-			{
-				throw rethrow(thrown);
-			}
-		}
-
-		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-		{
-			throw (T) thrown;
-		}
-	}
-
-	public static final class Separator extends CAF
+		public SrcLocLabel()
+		{
+			super("spInfoSrcLoc = ");
+		}
+	}
+
+	public static final class Separator extends StringLiteral
 	{
 		/**
 		 * Separator shared by all three separator thunks. It is placed between consecutive fields,
@@ -1009,48 +954,22 @@
 		 */
 		public static Separator INSTANCE = new Separator();
 
-		@Override
-		public final Closure thunkEnter(StgContext context)
-		{
-			try
-			{
-				return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8(", "));
-			}
-			catch (Throwable thrown)
-			{
-				throw rethrow(thrown);
-			}
-		}
-
-		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-		{
-			throw (T) thrown;
-		}
-	}
-
-	public static final class CloseBrace extends CAF
+		public Separator()
+		{
+			super(", ");
+		}
+	}
+
+	public static final class CloseBrace extends StringLiteral
 	{
 		/**
 		 * Literal closing the record, prepended to the caller's tail by CloseBraceThunk.
 		 */
 		public static CloseBrace INSTANCE = new CloseBrace();
 
-		@Override
-		public final Closure thunkEnter(StgContext context)
-		{
-			try
-			{
-				return CString.unpackCStringzh(context, MemoryManager.loadStringUTF8("}"));
-			}
-			catch (Throwable thrown)
-			{
-				throw rethrow(thrown);
-			}
-		}
-
-		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-		{
-			throw (T) thrown;
+		public CloseBrace()
+		{
+			super("}");
 		}
 	}
 
